anUnreadableFrameKeepsScanning can pass without proving its point. It compares a frame counter shared between tests with a fixed total, and never checks that the screen closes once the code is read. It should count only this screen's frames and require it to close.

The test waits until ImageCamera.frames is at least 4, then asserts that the screen is not finishing and has no result. The counter is a static field, so it belongs to the class and not to this screen. Unless the shadow resets it, which I still have to check, frames from an earlier test count towards the four. The wait can then be satisfied before the noise has been retried at all, and the two assertions after it hold simply because nothing has happened yet.

Suppose the counter stands at 6 once the screen is open. Today 6 >= 4 is true straight away and no further frame is needed. With a starting value taken after open(), the test waits for 10, which is four more frames of noise. If the counter starts at 0, the threshold is still 4, so a counter that is reset loses nothing.

I read the starting value after open() and not before it. Opening may itself deliver a frame or restart the counter, and a later reading is right in both cases. Assigning zero to the counter from the test would also work, but it would meddle with state the shadow owns, and reading is enough. The wait and the assertion after it have to use the same threshold, otherwise a timeout could slip through.

The second half has a similar hole. After the readable image is shown, the test waits for a.isFinishing() but then asserts only the result code and the text. The wait gives up quietly at its limit, so a screen that set RESULT_OK with the right text and stayed open would still pass, just slowly. Asserting isFinishing() right after the wait makes that case fail on the proper condition. The existing result checks stay as they are, and since only this test's body changes, the other test classes that call idleUntil are unaffected.

@@ -114,16 +114,22 @@
 		ImageCamera.show(noise, 240, 240);
 		ActivityController<MipcaActivityCapture> c = open();
 		final MipcaActivityCapture a = c.get();
-		// Reaching four frames while the screen is still open shows that a failed decode asks the
+		// The counter is static, so it may still hold frames of an earlier test, and opening the
+		// screen may have added one. Only the frames after this point are counted.
+		final int before = ImageCamera.frames;
+		// Four more frames while the screen is still open show that a failed decode asks the
 		// camera for another frame instead of finishing.
-		idleUntil(() -> ImageCamera.frames >= 4);
-		assertTrue(ImageCamera.frames >= 4);
+		idleUntil(() -> ImageCamera.frames >= before + 4);
+		assertTrue(ImageCamera.frames >= before + 4);
 		assertFalse(a.isFinishing());
 		assertNull(shadowOf(a).getResultIntent());
 
 		// the code comes into view: the next frame requested decodes
 		ImageCamera.show(qrImage(CODE, 200), 200, 200);
 		idleUntil(() -> a.isFinishing());
+		// idleUntil gives up quietly at its limit, so a screen that sets its result but stays open
+		// has to be caught here.
+		assertTrue(a.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		assertEquals(CODE, shadowOf(a).getResultIntent().getStringExtra("result"));
 		c.pause().stop().destroy();
